Binding or unbinding a third-party account never reaches both copies of the signed-in login in one step. The name setters change only the object, so the stored row keeps its old name. A name sent through update reaches the row but not the object, so screens show the old binding. Callers need one operation each to bind and unbind, keeping row and object in step, and a way to ask whether an account is bound. A name passed to update should also show in the object. An empty name must not count as binding. Existing setters and getters stay as they are.

The login lives in two places, a row of the login table and an object in memory, and the class comment says later changes go through update, which writes the row first and then copies the known columns across. The whole arrangement rests on the two agreeing. For third-party names they do not, because update is not told about those names when it copies, and its own comment admits that a changed third-party name reaches the row but not the object.

The other route has the opposite fault. setSina_name only assigns its field, and so does the setter for weixin_name; the one for qq_name is probably the same. Nothing in them touches the database, so a name set this way is good for as long as the object lives. Once the login is read from the table again, the row's old name is probably what comes back.

So a caller who wants a binding to stick has to take two steps: the setter for the object and update or insert for the row. That is easy to get half right. The account binding screen decides what is bound by testing whether getSina_name, getQq_name and getWeixin_name are empty, so a half-done change shows up there directly, either at once or after the next start, depending on which half is missing.

Take a login with uid 7 whose sina_name is null, and pass update a value of "skyline" under sina_name. At present the row for uid 7 receives "skyline", none of the key checks match, and getSina_name still returns null. With the new check for that key, the same call leaves "skyline" in the row and in the field, and the screen's emptiness test agrees with the table.

Now take the setter on the same login. Calling setSina_name with "skyline" changes the field, and the row keeps its null. I leave that behaviour alone, since existing callers may set a name and store the login themselves afterwards, and a setter without a database argument has no clean way to write. I only document the limit there and point to the calls that change both places.

The first step is therefore to let update copy sina_name, qq_name and weixin_name in the same style as its neighbours. This is a visible difference for anyone already passing one of these keys: the object now follows the row. I consider that the intended meaning of update, and I see no sensible reason to depend on a stale field. token and platform still go to the row only, and the comment is reworded to say just that.

On top of that I add bind and unbind as instance methods taking the database, the same shape as update. Each builds a single value and hands it to update, so there is still one place that knows the order of writing and copying. Writing to the table separately in the new methods would duplicate the uid condition and invite the two copies to drift apart again.

For saying which account is meant, I prefer a small nested enum over a raw column name. A string parameter would accept any column, including level or token, and a typing slip would only surface in the database. The enum carries the existing column names sina_name, qq_name and weixin_name, so neither the table nor what is stored in it changes shape. Three pairs of separate methods would also work, but they would repeat the same body three times.

Unbinding needs a value that means absent. I use putNull, because containsKey is still true for a key holding null and getAsString then returns null, so the field is cleared by the same line that sets it when binding. For a login with "skyline" under sina_name, unbind leaves null in both places, and the emptiness test reads it as not bound.

Skipping the write when the object already looks unbound is tempting, but it would be wrong here. If somebody has called setSina_name with null, the field is empty while the row still holds "skyline". An early return would then preserve exactly the mismatch this work is meant to end. So unbind always writes, and calling it twice costs one redundant update and nothing else.

Binding with an empty name is a different matter. Every reader treats an empty name as not bound, so storing one would claim success while showing nothing. bind therefore returns false for null or empty and leaves both places untouched: bind with QQ and an empty string on a login whose qq_name is "river" keeps "river". Throwing seems too harsh, since the name probably comes from a third-party reply and may simply be blank.

I also add getThirdPartyName and isBound, so that code holding one of the enum values can ask about it without choosing a getter by hand. isBound uses the same emptiness rule as the screen, which keeps one definition of bound. The lookup throws for a value it does not know, so that a fourth account added later fails loudly instead of quietly reading another account's name.

Two limits remain on purpose. The row is matched by uid, and if no row matches, the object still changes, as it does for every other column that update copies; making bind stricter than update would be surprising. And unbind does not judge whether another way to sign in is left. The account binding screen already looks at the number of bindings and the platform for that, so I state in the comment that the decision belongs to the caller.

Tests should store a login, bind each of the three accounts, and check both the object and a fresh query, and also that the other two names are untouched. Unbinding should be checked the same way, including the case where the setter has already cleared the field but the row has not followed. An empty name should return false and keep the earlier one. Finally, passing a name straight to update should change the getter's answer, which it does not do today.

@@ -3,6 +3,8 @@
  * current object, which query and insert set and delete clears. A login reply is parsed, then
  * onLogin stores it, hands it to the application and moves on to the next screen. Later changes go
  * through update, which writes the row first and then copies the known columns into the object.
+ * bind and unbind use it for the names of third-party accounts; the setters change the object
+ * alone.
  * updateLevel reaches the row through current and currentDatabase, so it only takes effect after
  * query or insert has run in this process.
  */
@@ -41,6 +43,22 @@
 public class DataLogin {
 
     private static final String TABLE = "login";
+
+    /**
+     * The third-party accounts that can be bound to a login, each with the table column that holds
+     * the name of the bound account.
+     */
+    public enum ThirdParty {
+        SINA("sina_name"),
+        QQ("qq_name"),
+        WEIXIN("weixin_name");
+
+        private final String column;
+
+        ThirdParty(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * The login last read from or written to the table, and its database: the account that is
@@ -216,8 +234,8 @@
         // The row is matched by this object's uid. If no row matches, nothing is written, but the
         // fields below still change.
         database.getWritableDatabase().update(TABLE, values, "uid = ?", new String[]{String.valueOf(uid)});
-        // Only the keys checked here are copied into the object. A changed token, platform or
-        // third-party name reaches the row but not this object.
+        // Only the keys checked here are copied into the object. A changed token or platform
+        // reaches the row but not this object.
         if (values.containsKey("nickname")) nickname = values.getAsString("nickname");
         // getAsShort converts whatever number or numeric string was put under sex.
         if (values.containsKey("sex")) sex = values.getAsShort("sex");
@@ -225,6 +243,11 @@
         if (values.containsKey("avatar")) avatar = values.getAsString("avatar");
         if (values.containsKey("sign")) sign = values.getAsString("sign");
         if (values.containsKey("district")) district = values.getAsString("district");
+        // A third-party name may be present with a null value, which is how unbind clears it;
+        // getAsString then returns null.
+        if (values.containsKey("sina_name")) sina_name = values.getAsString("sina_name");
+        if (values.containsKey("qq_name")) qq_name = values.getAsString("qq_name");
+        if (values.containsKey("weixin_name")) weixin_name = values.getAsString("weixin_name");
         if (values.containsKey("level")) level = values.getAsInteger("level");
         // getAsBoolean reads the Boolean that updateLevel puts under beginner.
         if (values.containsKey("beginner")) beginner = values.getAsBoolean("beginner");
@@ -241,6 +264,31 @@
         if (current != null && current.uid == uid) current = null;
     }
 
+    /**
+     * Binds a third-party account under the given name, in this login's row and in this object.
+     * Returns false and changes nothing when the name is null or empty, because such a name reads
+     * as not bound.
+     */
+    public boolean bind(ThirdParty thirdParty, String name, AppDatabase database) {
+        if (TextUtils.isEmpty(name)) return false;
+        ContentValues values = new ContentValues();
+        values.put(thirdParty.column, name);
+        update(values, database);
+        return true;
+    }
+
+    /**
+     * Clears the name of a third-party account in this login's row and in this object. Whether
+     * another way to sign in remains is for the caller to check.
+     */
+    public void unbind(ThirdParty thirdParty, AppDatabase database) {
+        // The row is written even when this object has no name, since a setter may have cleared the
+        // object alone.
+        ContentValues values = new ContentValues();
+        values.putNull(thirdParty.column);
+        update(values, database);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -289,6 +337,10 @@
         return sina_name;
     }
 
+    /**
+     * Changes this object only, as the other two name setters do; the row keeps the name it had.
+     * bind and unbind change both.
+     */
     public void setSina_name(String sina_name) {
         this.sina_name = sina_name;
     }
@@ -309,6 +361,29 @@
         this.weixin_name = weixin_name;
     }
 
+    /**
+     * The name of the bound third-party account, null or empty when it is not bound.
+     */
+    public String getThirdPartyName(ThirdParty thirdParty) {
+        switch (thirdParty) {
+            case SINA:
+                return sina_name;
+            case QQ:
+                return qq_name;
+            case WEIXIN:
+                return weixin_name;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
+    /**
+     * Whether the third-party account is bound to this login.
+     */
+    public boolean isBound(ThirdParty thirdParty) {
+        return !TextUtils.isEmpty(getThirdPartyName(thirdParty));
+    }
+
     public int getLevel() {
         return level;
     }
